When one component depends on another, the depended-on item is forced on and its checkbox is greyed out. Nothing tells the user why. Someone trying to uncheck it has no way to learn which other selections are holding it in place, short of unchecking things until it frees up.

Each item should be able to say which components currently require it, listed in the order those dependencies arose. Its checkbox should carry that explanation as a tool tip while the lock lasts. Once the last dependent lets go, the checkbox should get back whatever tool tip it had before.

The dependency machinery today lives entirely in `setDependentReference`. When a dependent arrives, it goes into `m_dependentReferences`, the item and its subtree are selected through `setTreeSelect(true)`, and the item is disabled. When a dependent leaves, it is removed from the set. Only when the set becomes empty is the subtree deselected and the item enabled again. The comment there already gives the motivating case: if A and B both depend on C, unchecking A leaves C forced until B is also unchecked. That is the situation where the user is most confused. C stays checked and disabled after A goes, and nothing the UI shows explains it.

The information is already held in `m_dependentReferences`. It simply never reaches the user. There is a second, smaller problem: the set is a plain `HashSet`, so even a caller that walks `getDependentReferences()` to build a message gets the dependents in hash order. That order can change between runs and has nothing to do with the order in which the user made the choices.

I want two things. First, a public way to get a readable sentence naming the current dependents. Second, the item's own checkbox should carry that sentence as its tool tip while the lock lasts. The checkbox is the natural carrier. Every `ViewItem` owns one, and `getItemForCheckbox` maps it back to the item. The schema page probably renders the tree through these checkboxes, since it takes `item.getCheckbox()` and sets its selected state from the item. `JTree` asks the rendered component for its tool tip text, so a tool tip on the checkbox should reach the user. The tree must also be registered with the tool tip manager, and the page still has to be checked for that.

For ordering, I change the backing set to a `LinkedHashSet`. It is a subclass of `HashSet`, so `getDependentReferences()` keeps its declared return type and every caller still compiles and gets a set with the same membership. The only visible difference is that iteration now follows insertion order. Adding a dependent that is already present still changes nothing, because `add` leaves a `LinkedHashSet` untouched for an existing element. The comment about adding the same dependent twice stays true. I update the javadoc of `getDependentReferences` and the field comment to state the ordering.

The sentence comes from a new public method, `getDependentReferenceText`. It returns null when no one depends on the item, and otherwise "Required by: " followed by each dependent's `getLabel()`, separated by commas. Returning null for the empty case fits `JComponent.setToolTipText`, where null means no tool tip. It also gives callers a clear "nothing to say" value. I considered building the string inside the tool tip code only. A separate method lets the page, or a later status line, reuse the same wording without reading the set itself.

The tool tip update is a private helper called once at the end of `setDependentReference`, after both branches. Calling it at the end means it always sees the final state of the set, whichever branch ran. There is one subtlety: an item might already have a tool tip of its own, set by a subclass or by the page. Overwriting that and then clearing it to null when the lock ends would destroy it. So the first time a dependent takes over, I remember the checkbox's current tool tip, along with a flag, because null is a legitimate saved value. When the set empties, I put that tool tip back and clear the flag. While dependents come and go without the set emptying, the saved value is left alone, so intermediate messages never become the thing restored.

Take the example from the comment, with labels "A", "B" and "C" and no tool tip on C to begin with. Today, after A and then B depend on C, C is checked and disabled, and its checkbox tool tip is still null. After A is released, C stays checked and disabled with the same null tool tip. After B is released, C is deselected and enabled. With the new lines, C's tool tip reads "Required by: A" after the first call and "Required by: A, B" after the second. After A is released it reads "Required by: B". When B is released, the tool tip goes back to null, alongside the deselect and enable that already happen. If C had its own tool tip "Schema for C" beforehand, that is what returns at the end.

A few edge cases need thought. Releasing a dependent that was never registered, on an item with no dependents, still runs the existing deselect-and-enable path unchanged. For the tool tip, the helper sees null text and no saved state, so it does nothing. Registering the same dependent twice yields the same text both times. If a subclass returns null from `getLabel()`, the builder appends "null". That is ugly but harmless, and it matches how the label would already show up elsewhere. The selection and enabled behaviour of `setDependentReference` is untouched: the same calls happen in the same order, and the tool tip update simply follows them.

I deliberately do not touch `isDependentReference`, `setSelected`, or the shared static collections. The locking rules are right as they are. What is missing is the explanation. I also do not push the message into the checkbox text. ViewSchema sets that text from `getLabel()`, and changing it would alter what the tree displays and how wide the rows are.

A test should pin down several things. `getDependentReferenceText()` is null on a fresh item. It lists dependents in insertion order, not hash order, with ", " between them. Removing one dependent out of two leaves only the other named. The checkbox tool tip follows the text while dependents exist. After the last removal, the tool tip equals whatever it was before the first dependent was added, including a non-null pre-existing value. One more test should confirm that a pre-existing tool tip survives an intermediate removal that does not empty the set.

The wording "Required by: " is plain English in code. Nothing else in this class carries user-facing text, so there is no resource bundle here to follow. If the page localises its strings, the method is the single place to adjust later.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.swing.JCheckBox;
@@ -31,8 +32,12 @@
     protected boolean m_enabled = false; // Whether the item is enabled for selection
     protected boolean m_selected = false; // Whether the item is selected
     protected JCheckBox m_checkbox;
-    /** Contains the references that depend on this ViewItem. */
+    /** Contains the references that depend on this ViewItem, in the order they were added. */
     private HashSet<ViewItem> m_dependentReferences;
+    /** Tool tip the checkbox had before the first dependent reference replaced it. */
+    private String m_savedToolTip = null;
+    /** Whether m_savedToolTip holds a tool tip to restore. */
+    private boolean m_toolTipSaved = false;
 
     /**
      * Constructor.
@@ -44,7 +49,7 @@
         // registered.
         if (m_topItems == null)
             init();
-        m_dependentReferences = new HashSet<>();
+        m_dependentReferences = new LinkedHashSet<>();
         m_children = new LinkedList<ViewItem>();
         m_checkbox = new JCheckBox();
         // Each item's checkbox maps back to it for getItemForCheckbox.
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Returns the HashSet containing the references for this ViewItem.
+     * Returns the HashSet containing the references for this ViewItem, in the order they were
+     * added.
      * 
      * @return a set of ViewItems
      */
@@ -153,7 +159,8 @@
 
     /**
      * Set the selected state of the item and its children that are dependent on the
-     * component on a dependent reference list.
+     * component on a dependent reference list. While any dependent remains, the checkbox tool
+     * tip names the dependents; the earlier tool tip returns once the last one is removed.
      *
      * @param selected True for selected.
      * @param item The component to set dependent reference.
@@ -174,6 +181,47 @@
                 setEnabled(true);
             }
         }
+        updateDependentReferenceToolTip();
+    }
+
+    /**
+     * Describe which components depend on this one.
+     *
+     * @return Text naming every dependent component in the order the dependencies were added,
+     *         or null if no other component depends on this one.
+     */
+    public String getDependentReferenceText() {
+        if (m_dependentReferences.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder("Required by: ");
+        boolean first = true;
+        for (ViewItem ref : m_dependentReferences) {
+            if (!first)
+                sb.append(", ");
+            sb.append(ref.getLabel());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Show on the checkbox which components keep this one selected, and restore the earlier
+     * tool tip once none do.
+     */
+    private void updateDependentReferenceToolTip() {
+        String text = getDependentReferenceText();
+        if (text != null) {
+            // Remember the checkbox's own tool tip the first time a dependent takes it over.
+            if (!m_toolTipSaved) {
+                m_savedToolTip = m_checkbox.getToolTipText();
+                m_toolTipSaved = true;
+            }
+            m_checkbox.setToolTipText(text);
+        } else if (m_toolTipSaved) {
+            m_checkbox.setToolTipText(m_savedToolTip);
+            m_savedToolTip = null;
+            m_toolTipSaved = false;
+        }
     }
 
     /**
